In the saved coloring video, the opening hint shows every path at full strength up to its last frame. The next frame then shows only the paths revealed so far, so the finished picture disappears in a hard cut. Let whoever creates the video callback choose how many of the last hint frames fade into the start of the coloring. The hint must not get longer, and at least its first frame should stay at full strength. Without that choice, videos must look exactly as they do now, and existing callers must keep working.

The callback draws the video in three phases, and the header comment describes them: hint frames with every path, then frames with a growing prefix of `pathIds`, then frames with all paths. In the hint phase the loop goes over all of `view.pathIds.indices` and passes each wrapper it finds to `drawPathWith`. Nothing in that loop depends on how far the hint has progressed, so the last hint frame has the same paths at the same strength as the first one.

The growing phase draws only indices `0 until view.pathLimit`. Suppose there are 12 path ids, `hintLimit` is 10 and `pathLimit` is 3 when the hint ends. The frame drawn with `hintCount` 9 shows all 12 paths, and the following frame shows 3. Nine paths vanish between two neighbouring frames, and the constructor offers no way to soften that.

I add a fourth constructor parameter, `hintFadeFrames`, with a default of 0. It counts frames inside the existing hint rather than extra ones, so `hintCount` still advances by one per hint frame and the hint keeps its length. The parameter goes last so that positional Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the three-argument constructor.

The opacity comes from the number of hint frames left, which is `hintLimit - view.hintCount` before the counter is advanced. With `hintLimit` 10 and `hintFadeFrames` 4, the frames with `hintCount` 0 to 5 have at least 5 frames left and stay at 255. The frames with `hintCount` 6, 7, 8 and 9 get 204, 153, 102 and 51. Dividing by the fade length plus one means that the last hint frame is faint but not yet empty. The first growing frame then acts as the step to zero, and no hint frame is spent on a picture that is identical to it.

Fading every path would be wrong whenever `pathLimit` is already above zero at that point. In the example, the first 3 paths would fade almost to nothing and then jump back to full strength in the next frame. So in a fading frame I draw the first `pathLimit` paths solid and only the remaining ones through the fade. The prefix is drawn first and the rest after it, which keeps the drawing order of the full picture. I cap that prefix at `pathIds.size`, because the hint loop today never indexes past the list and a large `pathLimit` must not change that.

For the fade itself I use `canvas.saveLayerAlpha` around the remaining paths and restore straight afterwards. The obvious alternative is to lower the alpha of `strokePaint2`, but that paint belongs to the view and would have to be put back after each frame. It is also probably not the only paint that `drawPathWith` uses, since the shader is passed in as well. A layer fades whatever is drawn into it as one image, so overlapping paths do not show through each other. The layer sits inside the state that already has `shaderMatrix` set, and restoring it brings that matrix back for `drawShaderLayer` and `drawBorder`, which stay at full strength.

The fade needs the same loop body over two index ranges, and that body already exists three times, once per phase. Adding more copies would make it easy for a fading frame to differ from the frames on either side of it. I therefore move the body into a private `drawPaths` that takes a start and an end index, and all three phases call it. The lookup through `pathWrappers`, the skipping of missing ids and the arguments to `drawPathWith` are unchanged, and the growing phase still covers 0 up to but not including `pathLimit`.

The fade may be requested longer than the hint allows, so I limit it to `hintLimit - 1` frames. With `hintLimit` 2 and `hintFadeFrames` 4, one frame fades: `hintCount` 0 gives 255 and `hintCount` 1 gives 127. With `hintLimit` 1 the limit is 0 and the single hint frame stays solid. A negative value never matches the comparison, so it behaves like 0.

When the opacity is 255 I skip the layer and draw all paths directly, which keeps the default output on the same calls as today. One thing still has to be checked for fading frames: if `drawPathWith` uses a blend mode that relies on the white background, its result inside a transparent layer would differ slightly from the solid frames.

A test should pin down the opacities 204, 153, 102 and 51 for the 10 and 4 case, and 255 followed by 127 for the 2 and 4 case. It should also check that the three-argument constructor never opens an alpha layer, and that a fading frame with `pathLimit` 3 draws indices 0 to 2 outside the layer and the rest inside it. The header comment needs a mention of the fade, because it says only that the hint frames show every path.

@@ -2,7 +2,8 @@
  * Renders the frames of a coloring video from a PathProView's state and reports progress and the
  * result to whichever of the view's two activities is set. Each drawVideoFrame call picks one of
  * three phases from counters held in the view. First come hint frames showing every path until
- * hintCount reaches hintLimit, then frames showing a growing prefix of pathIds, then frames
+ * hintCount reaches hintLimit, the last hintFadeFrames of them fading towards the first frame of
+ * the next phase, then frames showing a growing prefix of pathIds, then frames
  * showing all paths. The callback advances hintCount and pathLimit itself and never resets them,
  * so each frame depends on the frames drawn before it.
  */
@@ -15,7 +16,13 @@
 import video.VideoCallback
 import java.io.File
 
-class VideoSaveCallback(private val view: PathProView, private val hintLimit:Int, private val fileName:String) : VideoCallback {
+class VideoSaveCallback @JvmOverloads constructor(
+        private val view: PathProView,
+        private val hintLimit:Int,
+        private val fileName:String,
+        // How many of the last hint frames fade out. 0 keeps the hard cut.
+        private val hintFadeFrames:Int = 0
+) : VideoCallback {
         override fun onProgressChanged(progress: Int) {
             view.coloringActivity?.onProgressChanged(progress)
         }
@@ -30,13 +37,16 @@
                 // The overlay is drawn after restore, in plain canvas coordinates.
                 canvas.setMatrix(view.shaderMatrix)
                 // 显示全部的线稿和内部晕染图片
-                view.pathIds.indices.forEach {
-                    // Ids missing from pathWrappers, or a null map, are skipped.
-                    val pathWrapper = view.pathWrappers?.get(view.pathIds[it])
-                    if (pathWrapper != null) {
-                        view.drawPathWith(pathWrapper, view.strokePaint2,
-                            canvas, view.shader, 2, view.getMatrixScaleX(view.shaderMatrix))
-                    }
+                val alpha = hintAlpha()
+                if (alpha == 255) {
+                    drawPaths(canvas, 0, view.pathIds.size)
+                } else {
+                    // Paths that the first growing frame shows stay solid, only the rest fade.
+                    val solidCount = view.pathLimit.coerceAtMost(view.pathIds.size)
+                    drawPaths(canvas, 0, solidCount)
+                    canvas.saveLayerAlpha(null, alpha)
+                    drawPaths(canvas, solidCount, view.pathIds.size)
+                    canvas.restore()
                 }
                 view.drawShaderLayer(canvas, view.outlinePaint, view.shader)
                 view.drawBorder(canvas, view.outlinePaint)
@@ -48,13 +58,7 @@
                 canvas.save()
                 canvas.setMatrix(view.shaderMatrix)
                 // 绘制前n个
-                (0 until view.pathLimit).forEach {
-                    val pathWrapper = view.pathWrappers?.get(view.pathIds[it])
-                    if (pathWrapper != null) {
-                        view.drawPathWith(pathWrapper, view.strokePaint2,
-                            canvas, view.shader, 2, view.getMatrixScaleX(view.shaderMatrix))
-                    }
-                }
+                drawPaths(canvas, 0, view.pathLimit)
                 view.drawShaderLayer(canvas, view.outlinePaint, view.shader)
                 view.drawBorder(canvas, view.outlinePaint)
                 canvas.restore()
@@ -67,19 +71,33 @@
                 canvas.save()
                 canvas.setMatrix(view.shaderMatrix)
                 // 绘制 "全部"
-                view.pathIds.indices.forEach {
-                    val pathWrapper = view.pathWrappers?.get(view.pathIds[it])
-                    if (pathWrapper != null) {
-                        view.drawPathWith(pathWrapper, view.strokePaint2,
-                            canvas, view.shader, 2, view.getMatrixScaleX(view.shaderMatrix))
-                    }
-                }
+                drawPaths(canvas, 0, view.pathIds.size)
                 view.drawShaderLayer(canvas, view.outlinePaint, view.shader)
                 view.drawBorder(canvas, view.outlinePaint)
                 canvas.restore()
                 view.drawOverlay(canvas) // 绘制遮罩
             }
 
+        }
+
+        // Opacity (0-255) of the fading paths in the current hint frame. At least the first hint
+        // frame stays solid, however long the requested fade is.
+        private fun hintAlpha(): Int {
+            val fadeFrames = hintFadeFrames.coerceAtMost(hintLimit - 1)
+            val framesLeft = hintLimit - view.hintCount
+            return if (framesLeft <= fadeFrames) 255 * framesLeft / (fadeFrames + 1) else 255
+        }
+
+        // Draws the paths whose index in pathIds is in [from, to).
+        private fun drawPaths(canvas: Canvas, from: Int, to: Int) {
+            (from until to).forEach {
+                // Ids missing from pathWrappers, or a null map, are skipped.
+                val pathWrapper = view.pathWrappers?.get(view.pathIds[it])
+                if (pathWrapper != null) {
+                    view.drawPathWith(pathWrapper, view.strokePaint2,
+                        canvas, view.shader, 2, view.getMatrixScaleX(view.shaderMatrix))
+                }
+            }
         }
 
         override fun onError(errorMessage: String) {
